When a support-get reply takes slightly longer than five seconds, it is lost. The request gives up on it, then sits through a backoff during which nothing listens, and sends the same request again. On a link that is steadily a little too slow, every reply can fall into such a gap and the caller never gets support data, although the server answers each time.

A reply that arrives while we wait to retry should count and be delivered at once, without another request. When no reply comes, retry pacing and the timeout warning should stay as they are.

The header comment describes the present cycle: each attempt registers a deferred, sends the JSON and waits five seconds, and any exception, a timeout included, leads to logging, removal of the deferred and then a backoff wait. On a timeout the null from withTimeoutOrNull becomes a TransportException, so a slow reply is handled exactly like a failed send. But the two cases differ: after a failed send there is nothing to wait for, while after a timeout the request has gone out and an answer may well be on its way. Dropping the deferred before the backoff means nobody is listening for that answer.

Take a link with a round trip of 5.5 seconds and suppose the backoff waits are one second. Today the request goes out at 0, the attempt gives up at 5, and the reply at 5.5 finds no deferred. The second request goes out at 6 and is abandoned at 11, and its reply lands at 11.5, again inside a wait. As long as each wait outlasts that half second, this never ends. With the deferred kept registered, the reply at 5.5 completes it, the wait is cut short and the result is emitted then, after a single send.

One request message, and so one id, already serves every attempt. A reply to the first request that turned up at 6.5 in that example would therefore already satisfy the second attempt today. Accepting one at 5.5 is no new kind of tolerance; it closes a hole between two windows that both accept it. The late reply also goes through the same check for SupportGetResponse as a punctual one, so an error reply that comes late is still mapped by checkResponseError.

Raising the five seconds would only move the gap to slower links and would delay the retry for requests that really were lost. Checking the deferred once after the full backoff would save the reply but hold it back for the rest of the wait. I prefer to run the backoff as a child job and cancel it when the reply completes the deferred. RetryBackoff keeps sole charge of how long the wait is, and I need nothing from it beyond the awaitBackoff call already in use.

The timeout then no longer travels as a thrown exception. I still build the TransportException with the same text and log it through RequestFailureMessage before the wait starts, so the warning keeps its content and its moment. If the wait ends with nothing, the deferred is removed and the loop continues directly to the next attempt. Throwing at that point would bring a second backoff on top of the first. A send that returns false keeps its present route, since there is no reply to listen for.

A deferred can also end badly during the wait, by failure or cancellation from elsewhere. Today that has no effect on the backoff, because the code is no longer awaiting it. I keep it that way: only a completion without a cause cancels the wait, and the value is read only if the deferred is completed and not cancelled. Otherwise the helper returns null and the next attempt registers afresh.

If the collecting coroutine itself is cancelled during this wait, join throws and the completion handler is disposed on the way out. That cancellation now surfaces inside the try, so it probably produces one more warning than today before it ends the collection, just as one during the five-second wait should. A reply that lands in the instant between the final check and the removal can still be missed, but that window contains no suspension, and the next attempt covers it.

SignalingController calls collectWith with a collector and a transport, and that signature does not change. A test should use virtual time and a fake reply completed after five seconds but before the backoff ends, and assert one send and one emitted result at the moment of the reply. A second should give no reply and assert that the next send comes after exactly one backoff. A third should cancel the deferred during the wait and expect a normal retry.

@@ -2,13 +2,18 @@
  * Fetches support data by sending a support-get request through the signaling controller and
  * emitting a single ResponseResult. One request message, and so one id, serves every attempt; each
  * attempt registers a deferred reply, sends the JSON and waits five seconds. Any exception,
- * including a false return from sendText or a timeout, causes logging, removal of the deferred and
- * a backoff wait before the next attempt, until a reply arrives or the coroutine is cancelled.
+ * including a false return from sendText, causes logging, removal of the deferred and a backoff
+ * wait before the next attempt. A timeout is logged too, but the deferred stays registered during
+ * the backoff, so that a late reply still counts and ends the wait. This goes on until a reply
+ * arrives or the coroutine is cancelled.
  */
 package app.signaling
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.RetryBackoff
 import net.quaritor.sabhalib.data.protocol.messages.support.SupportGetResponse
@@ -38,13 +43,22 @@
                 if(!target.sendText(text)){
                     throw TransportException("Send message failed")
                 }
-                val response = withTimeoutOrNull(5_000L){
+                var response = withTimeoutOrNull(5_000L){
                     deferred.await()
                 }
 
-                // withTimeoutOrNull yields null after 5000 ms instead of throwing, so the timeout
-                // is turned into a TransportException here to reach the retry path.
-                if(response == null) throw TransportException("Did not get ${requestMessage.typ.name} response in time")
+                // withTimeoutOrNull yields null after 5000 ms instead of throwing. The request has
+                // gone out by then, so the backoff is spent listening for a late reply.
+                if(response == null){
+                    val timeout = TransportException("Did not get ${requestMessage.typ.name} response in time")
+                    SignalingController.logger.warn(RequestFailureMessage(timeout))
+                    response = awaitReplyDuringBackoff(deferred, backoff)
+                }
+                // The backoff is already over here, so the next attempt starts right away.
+                if(response == null){
+                    RequestMapper.deferredById.remove(requestMessage.id)
+                    continue
+                }
 
                 if(response is SupportGetResponse){
                     result = ResponseSuccess(response)
@@ -66,4 +80,24 @@
         }
         collector.emit(result)
     }
+
+    // Waits out the backoff, but returns the reply as soon as it arrives; null if none came.
+    private suspend fun <T> awaitReplyDuringBackoff(
+        deferred: Deferred<T>,
+        backoff: RetryBackoff
+    ): T? {
+        coroutineScope {
+            val wait = launch { backoff.awaitBackoff() }
+            // Only a real reply cuts the wait short, a failed or cancelled deferred does not.
+            val handle = deferred.invokeOnCompletion { cause ->
+                if (cause == null) wait.cancel()
+            }
+            try {
+                wait.join()
+            } finally {
+                handle.dispose()
+            }
+        }
+        return if (deferred.isCompleted && !deferred.isCancelled) deferred.await() else null
+    }
 }
